Tapping delete on a notice row removes the message at once, so a stray tap while scrolling can lose a notice the user still needs. Ask the user to confirm first, showing the message's title so that it is clear which one is meant. Cancelling must leave the notice alone, and repeated taps must not stack several prompts. The other row buttons keep working as they do now.

The click listener on `tv_delete` calls `mViewModel.deleteItem(item.id)` directly, so a single touch is enough to send the deletion. Nothing between the touch and the view model lets the user back out. The button sits inside a row of a scrolling list, where accidental touches are easy to make, and the row's own code offers no undo. The need is therefore a step in front of the call, while the call itself can stay as it is.

I put that step in the fragment rather than in `BusinessViewModel`. The question is purely a matter of interface, and `MyAdapter` is an inner class, so its listener can call a private fragment function directly. An undo after the fact would need a way to restore a deleted item, and I would have to check whether the server has one. A platform `AlertDialog` needs no new layout, and its texts can be literals in the code. The listener hands over the whole `Record32`, because the prompt needs the title and the deletion needs the id.

Take a row with id "42" and title "保险到期". Under the present lines, one tap calls `deleteItem` with "42" immediately. Under the new lines, the tap shows 确定删除“保险到期”吗？ and sends nothing. Pressing 删除 then calls `deleteItem` with "42", while 取消, the back key or a touch outside the dialog closes it without any call. If the title is null or blank, quoting it would give a useless question, so the prompt falls back to 确定删除这条消息吗？ instead.

Two quick taps currently send two deletions. With a dialog they could open two prompts, so I keep a reference to the current dialog and ignore a further tap while it is showing. That same reference lets `onDestroyView` dismiss the dialog, so that it does not outlive the screen when the activity is recreated. The prompt holds the item it was opened for, not a list position. If the list is reloaded underneath it, confirming still deletes the message named in the question. What happens after a successful or failed deletion stays with the view model and its observers, since the confirmed path makes the same call with the same argument.

`BusinessMsgActivityNew` uses the fragment through `refreshData` and `setBundleData`, and neither signature needs to change. A test should pin down that tapping `tv_delete` alone makes no `deleteItem` call, that confirming makes exactly one with the row's id, and that cancelling makes none. It should also cover a blank title and a second tap while the prompt is open. Any existing test that clicks delete and expects the call straight away would have to confirm first; `FlowJobsTest` looks up this fragment, so it still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.norverex.assistant.mp.ui.home.business.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -160,6 +161,33 @@
     }
 
     /**
+     * The delete prompt opened last, kept so that a second tap cannot stack another one and so
+     * that it is closed together with the view.
+     */
+    private var deleteDialog:AlertDialog?=null
+
+    /**
+     * Deletes the item only after the user confirms; cancelling sends nothing.
+     */
+    private fun confirmDelete(item:Record32){
+        if(deleteDialog?.isShowing==true) return
+        val message=if(item.title.isNullOrBlank()) "确定删除这条消息吗？" else "确定删除“${item.title}”吗？"
+        deleteDialog=AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteItem(item.id)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
+    }
+
+    /**
      * Inner class, so row clicks can reach the fragment's view model, mTitle and activity.
      */
     inner class MyAdapter :
@@ -190,7 +218,7 @@
                     it.getView<ImageView>(R.id.iv_ring).visibility=View.GONE
                 }
                 it.getView<TextView>(R.id.tv_delete).setOnClickListener {
-                    mViewModel.deleteItem(item.id)
+                    confirmDelete(item)
                 }
                 // Sends the row's current status, so the view model gets the value being toggled
                 // from.
